On the invite teams screen, a tap on a row can act on the wrong team. The screen decides which list a tap belongs to from the length of the search text, but the rows on display change only later, when the new list arrives. In between, the tapped position is looked up in a list the user cannot see: another team gets picked, or nothing happens. The list merged after returning from the invited teams screen is chosen the same way. A tap, and that merge, should always apply to the teams actually listed.

The screen works with two lists, facebookTeams and searchTeams, and isSearchActive chooses between them by asking whether the search field holds more than two characters. That is a sound way to tell what the user is asking for. It is not a sound way to tell what the user is looking at, because the text changes at once while the rows change only when a new list is handed to the adapter.

onClick treats the two as the same thing. It reads isSearchActive, then uses the tapped position as an index into searchTeams or facebookTeams. The only protection is the bounds check, which guards against a crash but not against a valid index in the wrong list. Results have to come back through the presenter, so the gap between text and rows is probably long enough for an ordinary tap to land in it.

Suppose the adapter shows three Facebook teams, A, B and C, and searchTeams still holds D and E from an earlier search. The user types "abc" and, before the new results arrive, taps B at position 1. Today isSearchActive is true, 1 is below the size of 2, and setTeamInvited receives E, a team that is not on screen. If no search has run yet, searchTeams is empty, the check fails and the tap is silently dropped. With the lookup made in the list the adapter holds, both cases pass B.

The reverse direction fails too. With D and E on screen and the text cut from "abc" to "ab", isSearchActive turns false immediately, and a tap on D at position 0 passes A to the presenter. Looking in the adapter's list gives D. This matters because the result is a selection that can end in an invitation to the wrong team, and the user has little reason to suspect it.

The same choice appears in onResultInvitedTeams, whose comment promises to merge the edited list into whichever list is on screen. It uses the same ternary on isSearchActive, so a user who types three characters and opens the invited list before results arrive comes back to a merge against searchTeams while Facebook rows are showing. I want the argument to match the promise in the comment. What updateListClosedEditionAllSelected does with that list afterwards still has to be checked, but the list on display is what the existing comment says it should get.

So I keep a reference, displayedTeams, to the list the adapter was last given. Only two spots here hand items to the adapter, updateAllItems and buildTeamsAdapter, and I route both through one small private method, setDisplayedTeams, that stores the reference and calls setItems together. With a single place doing both, the record and the adapter cannot drift apart through these paths. updateAllItems still calls notifyDataSetChanged afterwards, and buildTeamsAdapter still sets the click listener and returns the adapter as it does now.

I considered a boolean saying which kind of list is showing, but it would have to be set correctly by every path that leads to the adapter, and it would still point at facebookTeams or searchTeams rather than at the list displayed. updateAllItems takes a list of its own and stores it in neither field, so a flag could not describe that case. Blocking taps while a search is pending would also avoid the mistake, but it would make visible rows dead for no good reason. Asking the adapter for its items would be natural, yet it needs an accessor on that class which I would have to confirm, and the reference solves it within this screen.

On edge cases, displayedTeams starts as an empty ArrayList, so a position arriving before any list is given simply fails the bounds check. A negative position is still ignored, as is one equal to or beyond the size, so the range check keeps its meaning and only the list it is measured against changes. I store the reference rather than a copy, because the presenter is passed these same objects and probably marks them in place; a copy could leave the merge working on a list that nobody displays.

isSearchActive itself stays as it is. It still answers which list the text asks for, and its result for "ab" and "abc" does not change. Several comments do become wrong or misleading, though: the class header ties what is on screen to the text length, the note on searchTeams says onClick indexes into it, and the remark inside isSearchActive covers every choice between the two lists. Those need to describe the difference between wanted and displayed, or the next reader will bring the mistake back.

A test should hand buildTeamsAdapter one list with an empty field, set the text to "abc" without delivering results, call onClick and verify that setTeamInvited gets the team from the first list. A second should do the opposite, building with "abc" and shortening to "ab" before the tap. A third should pass a list through updateAllItems and confirm that both onClick and an OK result in onResultInvitedTeams use it, with positions -1 and size ignored. The generated subclass only extends this class and refers to REQUEST_CODE_LIST_INVITED, and the league settings test relies on RESULT_CODE_INVITE_DATA_LEAGUE; neither constant is touched.

@@ -2,8 +2,9 @@
  * Lets the user pick teams to invite into a league, from a list of Facebook teams or from a text
  * search. After the views are bound, the presenter is attached and asked for the Facebook teams.
  * It answers through the view callbacks, which store the lists in facebookTeams, searchTeams and
- * selectedTeamVOs. Whether the search or the Facebook list is on screen depends on the search text
- * being longer than two characters. The invite menu sends the selection with the league slug, and
+ * selectedTeamVOs. Search text longer than two characters asks for the search list, shorter text
+ * for the Facebook list. The rows change only when the new list arrives, so displayedTeams records
+ * the list that is really on screen. The invite menu sends the selection with the league slug, and
  * on success the screen returns that slug to its caller and finishes.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
@@ -105,9 +106,15 @@
      */
     List<TeamVO> facebookTeams = new ArrayList<>();
     /**
-     * Last search result; onClick indexes into it while a search is active.
+     * Last search result. It may not be on screen yet, or not any more; see displayedTeams.
      */
     List<TeamVO> searchTeams = new ArrayList<>();
+    /**
+     * List last handed to the adapter, so the one whose rows the user sees and taps. It can differ
+     * from the list the search text asks for while a new one is on its way. Only
+     * setDisplayedTeams replaces it.
+     */
+    private List<TeamVO> displayedTeams = new ArrayList<>();
 
     /**
      * Debounce timer for the search field. A new one is created on every edit, and the previous
@@ -158,8 +165,8 @@
             case RESULT_OK:
                 inviteTeamsPresenter.sendEventInvitedTeams("gerenciar liga", "convidar a galera", "fechar lista auxiliar");
                 // The edited list from the child screen is merged into whichever list is on screen
-                // and into the current selection.
-                inviteTeamsPresenter.updateListClosedEditionAllSelected(teamVOArrayList, isSearchActive() ? searchTeams : facebookTeams, selectedTeamVOs);
+                // and into the current selection. The search text may already ask for another list.
+                inviteTeamsPresenter.updateListClosedEditionAllSelected(teamVOArrayList, displayedTeams, selectedTeamVOs);
                 break;
         }
 
@@ -167,7 +174,8 @@
 
     private boolean isSearchActive() {
         // Text of three or more characters means search mode: "ab" gives false, "abc" gives true.
-        // Every choice between searchTeams and facebookTeams goes through this check.
+        // This tells which list the text asks for, not which one is on screen; anything that acts
+        // on visible rows has to use displayedTeams.
         return editTextSearch.getText().toString().length() > 2;
     }
 
@@ -185,8 +193,15 @@
      * @category PRESENTATION_LAYER
      */
     public void updateAllItems(List<TeamVO> invitationTeamsAdapter) {
-        this.invitationTeamsAdapter.setItems(invitationTeamsAdapter);
+        setDisplayedTeams(invitationTeamsAdapter);
         this.invitationTeamsAdapter.notifyDataSetChanged();
+    }
+
+    private void setDisplayedTeams(List<TeamVO> teamVOs) {
+        // Every list reaches the adapter through here, which keeps displayedTeams in step with the
+        // rows.
+        displayedTeams = teamVOs;
+        invitationTeamsAdapter.setItems(teamVOs);
     }
 
     /**
@@ -211,7 +226,7 @@
 
         selectedTeamVOs = selecteds;
 
-        invitationTeamsAdapter.setItems(teamsVOs);
+        setDisplayedTeams(teamsVOs);
         invitationTeamsAdapter.setClickListener(this);
         return invitationTeamsAdapter;
     }
@@ -386,18 +401,10 @@
     @Override
     public void onClick(View view, int position) {
 
-        boolean isSearchActive = isSearchActive();
-
-        if (position >= 0) {
-            if (isSearchActive) {
-                if (position < searchTeams.size()) {
-                    inviteTeamsPresenter.setTeamInvited(searchTeams.get(position), selectedTeamVOs);
-                }
-            } else {
-                if (position < facebookTeams.size()) {
-                    inviteTeamsPresenter.setTeamInvited(facebookTeams.get(position), selectedTeamVOs);
-                }
-            }
+        // The position belongs to the rows on screen. The search text can change before they do,
+        // so it must not decide which list is read here.
+        if (position >= 0 && position < displayedTeams.size()) {
+            inviteTeamsPresenter.setTeamInvited(displayedTeams.get(position), selectedTeamVOs);
         }
     }
 
